The script type picker lets users start with a selected type they can never remove. When the dialog opens with a preselected type that is not one of the eight built-in ones, that type appears in the top row, which is display only, but has no matching toggle below. Pressing OK therefore always hands it back. Every preselected type should be toggleable in the lower area: the eight built-in types first in their current order, then any others, each once. A deselected extra type should stay available while the dialog is open. Openings with only built-in types should look unchanged.

The picker works from two different sets of types. The top row is drawn from selectedTypes, which is a copy of whatever the constructor receives. The lower area is drawn from a list written out inside initView, which holds exactly eight names. Nothing ties the two together, and the comment above that list admits the result: a preselected type that is not in the list still shows in the top row but gets no toggle view.

That leaves the user stuck. The comment above the top row's refresh says, in Chinese, that the selected types are for display and cannot be clicked, and the tags built there get no click listener. The only clickable tags are the lower ones, so a type without a lower tag cannot be switched off. OK then passes selectedTypes to onConfirm with that type still in it, whatever the user did to the rest.

Take a dialog opened with 情感 and 古风. Today the top row has two tags, while the lower area has eight, with 情感 selected and 古风 absent. If the user deselects 情感 and presses OK, the callback still gets 古风. With the new behaviour the lower area has nine tags, the ninth being 古风 and already selected, and it takes a tap like any other. Opened with only 恐怖, the lower area has the same eight tags as now, in the same order, with 恐怖 selected.

One alternative is to make the top row clickable, so that a tap there removes the tag. I decide against it, because the file states that the row is display only, and a removal from there would also have to find the matching lower tag and clear its selected state. Another is to drop unknown types when the dialog opens. That would silently discard something the caller passed in, and it would change the result of an untouched OK. Offering the extra types below avoids both problems and keeps one way of changing the selection.

The offered list is the eight built-in names followed by the constructor argument, with repeats removed. Since distinct keeps the first occurrence, a built-in type that is also preselected stays in its usual position and is not drawn twice, and the extras follow in the order the caller gave them. To build this as a property, the eight names have to live outside initView, so I move them into a private companion object with their text and order untouched.

I compute the offered list once, from the constructor argument, and not from selectedTypes each time the views are drawn. selectedTypes shrinks as the user deselects things. If the lower area followed it, an extra type that had been deselected would be lost should initView run again on the same instance, and the user could not bring it back. Fixing the list at construction keeps the type on offer for the life of the dialog. A later dialog opened without that type will not offer it, which seems right, because nothing then says it exists.

The listener needs no change that I can foresee. Each new lower tag gets a TagToggleListener built from the same three things as the others: the dialog, the type text and the tag itself. That listener calls refreshSelectedTags on its owner, so the top row is redrawn for extras too. It probably adds or removes the text in selectedTypes without comparing it to any fixed set, but that is worth confirming before relying on it.

The styling of a tag is spelled out twice today, once for each row, with the same background, text colour and padding. As I am rewriting both loops around the offered list, I put that into one private function that takes the text and the selected state. An extra type then looks identical in both rows by construction. The top row always passes true, and the lower area passes whether selectedTypes contains the type, so both selected states are decided as they are now.

Both CareerFragment and DmApplyFragment open the dialog by passing their own selectedTypes, and that call stays valid because the constructor keeps its shape. selectedTypes and refreshSelectedTags also remain public with the same signatures, and OK still passes the live list. One limit remains: if a caller passes the same type twice, the top row shows it twice, while the lower area offers it once. I leave that alone, since removing repeats from selectedTypes would alter what an untouched OK returns.

A test should open the dialog with 情感 and 古风 and check for nine lower tags, the first eight in the existing order and 古风 last and selected. It should then tap 古风, check that it leaves both the top row and the confirmed list, and tap it again to see it return. A second case with only built-in types should find exactly eight tags. Many extra types could need more lines in the lower box, so the layout's wrapping or scrolling still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Full-height picker for script types taken from a fixed list of eight, returning the chosen list
+ * Full-height picker for script types. It offers a fixed list of eight plus any preselected type
+ * outside that list, and returns the chosen list
  * through onConfirm. selectedTypes and refreshSelectedTags are public, and each type view gets a
  * TagToggleListener built from this dialog, the type text and the view itself. The top flex_box is
  * redrawn from selectedTypes on each refresh.
@@ -28,6 +29,12 @@
      */
     val selectedTypes = ArrayList<String>(selects)
 
+    /**
+     * Every type that gets a toggle view: the presets, then preselected types outside them.
+     * Fixed at construction, so a type stays on offer after it is deselected.
+     */
+    private val offeredTypes = (PRESET_TYPES + selects).distinct()
+
     override fun getContentHeight(): Int {
         // 95% of the screen height; for example, a 2000 px screen gives 1900.
         return (AppUtils.getScreenHeight(context) * .95).toInt()
@@ -36,17 +43,23 @@
     // 已选类型只做展示，不可点击
     fun refreshSelectedTags() {
         // Clearing first keeps the row equal to selectedTypes, with no repeated tags.
-        findViewById<FlexboxLayout>(R.id.flex_box).removeAllViews()
-        selectedTypes.forEach {
-            findViewById<FlexboxLayout>(R.id.flex_box).addView(TextView(context).apply {
-                setBackgroundResource(R.drawable.selector_text_type)
-                setTextColor(AppUtils.getColorStateList2(R.color.selector_theme_color_text))
-                val padding = AppUtils.dpToPxStatic(12F)
-                val paddingBottom = AppUtils.dpToPxStatic(6F)
-                setPadding(padding, paddingBottom, padding, paddingBottom)
-                text = it
-                isSelected = true
-            })
+        val selectedBox = findViewById<FlexboxLayout>(R.id.flex_box)
+        selectedBox.removeAllViews()
+        selectedTypes.forEach { type ->
+            selectedBox.addView(createTypeView(type, true))
+        }
+    }
+
+    // Shared by both rows, so a type looks the same in each.
+    private fun createTypeView(type: String, selected: Boolean): TextView {
+        return TextView(context).apply {
+            setBackgroundResource(R.drawable.selector_text_type)
+            setTextColor(AppUtils.getColorStateList2(R.color.selector_theme_color_text))
+            val padding = AppUtils.dpToPxStatic(12F)
+            val paddingBottom = AppUtils.dpToPxStatic(6F)
+            setPadding(padding, paddingBottom, padding, paddingBottom)
+            text = type
+            isSelected = selected
         }
     }
 
@@ -54,26 +67,17 @@
         findViewById<ImageView>(R.id.image_close).onClick {
             dismissAllowingStateLoss()
         }
-        // A preselected type that is not in this list still shows in the top row but gets no
-        // toggle view.
-        val types = listOf("情感", "推理本", "密室", "武侠", "玄幻", "欢乐", "恐怖", "谍战")
 
         // Drawn before the type views are built, so preselected types appear first.
         refreshSelectedTags()
 
-        types.forEach {
-            findViewById<FlexboxLayout>(R.id.flex_box_types).addView(TextView(context).apply {
-                setBackgroundResource(R.drawable.selector_text_type)
-                setTextColor(AppUtils.getColorStateList2(R.color.selector_theme_color_text))
-                val padding = AppUtils.dpToPxStatic(12F)
-                val paddingBottom = AppUtils.dpToPxStatic(6F)
-                setPadding(padding, paddingBottom, padding, paddingBottom)
-                text = it
-                // A type view starts selected when its text is already in selectedTypes, which
-                // matches the top row.
-                isSelected = selectedTypes.contains(it)
-                onClick(TagToggleListener(this@ScriptTypeDialog, it, this@apply))
-            })
+        val typesBox = findViewById<FlexboxLayout>(R.id.flex_box_types)
+        offeredTypes.forEach { type ->
+            // A type view starts selected when its text is already in selectedTypes, which
+            // matches the top row.
+            val typeView = createTypeView(type, selectedTypes.contains(type))
+            typeView.onClick(TagToggleListener(this, type, typeView))
+            typesBox.addView(typeView)
         }
         findViewById<Button>(R.id.btn_ok).onClick {
             // Passes the live list, not a copy; when onConfirm is null, OK only dismisses.
@@ -88,4 +92,9 @@
 
     override fun setLayoutId() = R.layout.dialog_script_type
 
+    private companion object {
+        // Always offered, in this order.
+        val PRESET_TYPES = listOf("情感", "推理本", "密室", "武侠", "玄幻", "欢乐", "恐怖", "谍战")
+    }
+
 }
